Two translations that differ only in the letter case of their language code, such as "pt-BR" and "pt-br", are treated as different today. They are unequal and hash differently, so lists and sets of translations can hold what is really the same entry twice, and lookups by value miss. Language tags are case-insensitive, so these should count as equal and hash alike. The code a caller passes in must still come back unchanged, and label and text must still compare exactly. The result must not depend on the device's default locale.

Translation is a small immutable value holding a language code, a label and a text. Its equals compares all three fields with Intrinsics.areEqual, which is plain String.equals and so sensitive to case. Its hashCode starts from this.code.hashCode() and folds in label and text with multiplier 31. The header comment describes this as field-wise equality.

The problem lies in the code field. Language tags are case-insensitive: "pt-BR", "pt-br" and "PT-BR" all name the same language. Elsewhere in the program, translations are built from codes that come from several sources: a parsed exchange, the history store, and tests that use lowercase literals like "de" and "ru". A code written in a different case in one of those sources is probably not unusual. Then two translations that mean exactly the same thing fail equals. Because Exchange equality probably compares its translation list, whole exchanges can look different for the same reason. Take new Translation("pt-BR", "Português", "olá") and new Translation("pt-br", "Português", "olá"). Today equals returns false at the code check, and the two hash codes differ because "pt-BR".hashCode() differs from "pt-br".hashCode().

The code itself offers three ways to fix this. The first is to lower-case the code once in the constructor. That would also fix copy, because copy goes through the constructor. But getCode feeds LanguageCatalog.localizedName and the speak listener, and those lookups may well depend on the exact form the caller supplied. toString would also start printing a different code. I would rather keep the stored value and getCode exactly as given and change only what equality means. The second is equalsIgnoreCase in equals. It answers equality, but hashCode would then need some separate rule that I must keep in step with it by hand. equalsIgnoreCase compares characters through both upper and lower case, which is not obviously the same relation as hashing a lower-cased string. The third, which I take, is a single private static helper, normalizedCode, that lower-cases the code. Both equals and hashCode use it, so they cannot drift apart.

The helper uses toLowerCase(Locale.ROOT), not the argument-free toLowerCase. With the default locale, a device set to Turkish turns "ID" into "ıd" with a dotless i. That would make the Indonesian code unequal to "id" on some phones and equal on others. Locale.ROOT gives the same answer everywhere, which the value type needs. Java's Locale is already in the standard library, so the only new dependency is an import of java.util.Locale beside the existing Intrinsics import.

In equals, the code comparison becomes Intrinsics.areEqual(normalizedCode(this.code), normalizedCode(that.code)). The label and text comparisons stay as they are. The label is display text and the text is the translated content, and case matters in both. The identity shortcut and the instanceof test, which rejects null and other types, are untouched. In hashCode, only the first line changes, to normalizedCode(this.code).hashCode(). The 31-multiplier folding of label and text stays.

Under the new lines, the "pt-BR" and "pt-br" pair from above compare equal. Both hash codes start from "pt-br".hashCode(), so they match. For any code that is already all lowercase, such as "de" or "ru", normalizedCode returns an equal string. Its hash is therefore the same number as today, and equality between such instances is unchanged. Existing callers that pass lowercase codes see no difference at all. Only instances whose code has uppercase letters get a different hash value than before. Hash values are probably not written to stored history, only the fields themselves, but that is worth checking in the history store. The fields and toString keep the caller's original spelling: "Tr(code=pt-BR, ...)" still prints pt-BR.

Three comments become false and need mending. The header's "field-wise equality" now needs the qualifier that the code ignores case. The hashCode comment should say the code is hashed in lower-case form and that equals uses the same normalisation. The equals comment should say the code matches ignoring case while label and text must be equal. I also want a short note on getCode stating that it returns the code exactly as given. Otherwise a reader who sees case-insensitive equality could reasonably expect getCode to return a normalised value. copy and copy$default need nothing: they pass the stored code through unchanged, and the constructor still only checks for null.

One edge worth stating: two equal instances may now return different getCode strings. That is the usual consequence of case-insensitive equality, and the getCode comment says so openly. If a caller uses getCode as a map key after deduplicating by equality, it sees whichever spelling survived. That seems acceptable for a tag whose case carries no meaning.

A test should pin down several things. Translations differing only in code case, including mixed forms like "zh-Hant" against "ZH-HANT", are equal and have equal hash codes. Translations differing only in label case or text case stay unequal. getCode and toString return the original spelling. It should also run the comparison with Locale.setDefault set to Turkish, using "ID" against "id", to show the result does not depend on the default locale, and restore the default afterwards.

@@ -1,9 +1,11 @@
 /*
  * Immutable value type holding a language code, a label and a text, with field-wise equality,
- * hashing and a short text form.
+ * hashing and a short text form. The language code is compared without regard to case, since
+ * language tags such as "pt-BR" and "pt-br" name the same language.
  */
 package app.core;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Translation {
@@ -20,6 +22,9 @@
       this.text = text;
    }
 
+   /**
+    * Returns the code exactly as it was given; only equals and hashCode ignore its case.
+    */
    public final String getCode() {
       return this.code;
    }
@@ -30,6 +35,12 @@
 
    public final String getText() {
       return this.text;
+   }
+
+   // Single normalisation used by both equals and hashCode so that they can never disagree.
+   // Locale.ROOT keeps the result independent of the device locale.
+   private static String normalizedCode(String code) {
+      return code.toLowerCase(Locale.ROOT);
    }
 
    // Bits of mask select which fields are taken from the given instance instead of the arguments.
@@ -54,19 +65,20 @@
    }
 
    /**
-    * Combines the three fields in declaration order with multiplier 31. equals compares the same
-    * fields, so equal instances always hash alike.
+    * Combines the three fields in declaration order with multiplier 31, hashing the code in its
+    * lower-case form. equals compares the same fields with the same normalisation, so equal
+    * instances always hash alike.
     */
    public int hashCode() {
-      int result = this.code.hashCode();
+      int result = normalizedCode(this.code).hashCode();
       result = result * 31 + this.label.hashCode();
       result = result * 31 + this.text.hashCode();
       return result;
    }
 
    /**
-    * Only another Translation with equal code, label and text is equal. A null argument fails the
-    * instanceof test and returns false.
+    * Only another Translation with the same code, ignoring case, and equal label and text is
+    * equal. A null argument fails the instanceof test and returns false.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -75,7 +87,7 @@
          return false;
       } else {
          Translation that = (Translation)other;
-         if (!Intrinsics.areEqual(this.code, that.code)) {
+         if (!Intrinsics.areEqual(normalizedCode(this.code), normalizedCode(that.code))) {
             return false;
          } else if (!Intrinsics.areEqual(this.label, that.label)) {
             return false;
